Only the washing machine's main switch can be read from its attribute bean as a plain yes or no. The add-laundry, automatic detergent, child lock and drying switches come back as raw strings, so every screen has to know what "on" looks like, and nothing separates a switch that is off from one the machine never reports. The drying switch cannot be set at all.

Let callers read and record all five switches as flags, storing "on" or "off", and ask whether each of the four secondary switches is reported. Existing raw accessors and isOpen must keep behaving as they do.

The bean already has one good idea about switches: isOpen takes the raw main switch string and turns it into a boolean, so a caller never needs to know which text means on. That idea stops at the main switch. The add-laundry, automatic detergent, child lock and drying switches are stored and handed out as strings, and whoever wants a yes or no has to compare the text again.

The cost is that the rule about what counts as on lives in the wrong place. isOpen treats exactly "on" as open and everything else, including null and "ON", as closed. A screen that compares the child lock string on its own could ignore case, or call equals on a null value and crash. The rule belongs in the bean, once, and all five switches should go through it.

There is a second gap that a bare flag would not close. When the JSON leaves a switch key out, Gson leaves the string null, and a null reads as off. For the main switch that is the established behaviour and I keep it. For drying or automatic detergent it matters more, because a machine without that function probably never sends the key, and a screen may want to hide the control instead of showing it as off. So each of the four secondary switches needs a separate question: is it reported at all?

The third gap is on the writing side. The drying switch has a getter and no setter, while its neighbours have both. I know that the washing machine fragments already write a new status into the bean with setStatus, so updating the bean locally is an accepted pattern here. A drying toggle cannot follow it today, and the other toggles can only do so by passing the right literal themselves.

My plan is three small private helpers and a thin set of public methods on top. isOnValue holds the exact comparison, isReported says whether there is any text, and toSwitchValue turns a boolean into the string to store. Each secondary switch gets a has method, an is method and a boolean setter, and the main switch gets setOpen beside isOpen.

I consider changing the fields themselves to boolean and reject it. Gson fills these fields directly, and a string such as "on" does not become true in a boolean field, so I would need a custom adapter. It would also change what the raw getters return and lose the difference between off and absent. Keeping the strings as the only stored state means the flags are computed on demand and can never disagree with them.

An enum with on, off and unreported would carry all three states in one value. It is tidy, but it does not fit the style set by isOpen, and most callers only want a condition for an if. Two boolean questions read more naturally, and a caller who does not care about absence can ignore the has method.

The new methods go through the raw getters and setters and not the fields. isOpen already does this with getSwitchStatus, and following it keeps one path to each value. In isOpen I only swap the direct TextUtils.equals call for isOnValue, which makes the same call with the same text, so its answer is unchanged for every input.

Take a machine that sends drying_switch as "off" and no child_lock_switch. Today getDrying_switch returns "off" and getChild_lock_switch returns null, and a caller comparing both with "on" gets false twice, with no sign that the cases differ. With the new methods isDryingOn and isChildLockOn are both false as well, but hasDryingSwitch is true and hasChildLockSwitch is false, so a screen can show one control and leave out the other.

Now take a user turning drying on. At present there is no call that can record it in the bean. After setDryingOn(true) the raw getter returns "on" and isDryingOn is true; after setDryingOn(false) the raw getter returns "off", isDryingOn is false, and hasDryingSwitch stays true because there is still text in the field.

Some edges deserve a deliberate choice. An empty string counts as not reported, since it says nothing about the state. An unfamiliar value such as "ON" counts as reported but reads as off, in line with what isOpen does already. Using a flag setter on a switch the machine never reported makes it look reported from then on; I prefer that to silently ignoring the write, and I say so in the comments so that callers ask the has method first.

The word stored for off is the one assumption here. The present lines only establish "on"; "off" is the natural counterpart and probably what the device sends, but that should be checked against real payloads before a screen relies on the raw string after a write. Inside the bean nothing depends on it, because reading only looks for "on". The same check should confirm that the four secondary switches use "on" like the main one.

Compatibility looks simple. No instance field is added, renamed or retyped, and Gson skips static fields by default, so the two constants do not show up in the JSON. The raw accessors keep their signatures. Two comments need care: the header mentions only isOpen as a flag and says that toString prints every declared field, which needs the word instance once constants exist, and the comment on getDrying_switch says the value is as Gson stored it, which stops being the whole truth when a setter exists.

A test should pin down the table of values for each secondary switch: null and the empty string give not reported and off, "off" and "ON" give reported and off, "on" gives reported and on. It should also check that each boolean setter touches its own switch only, since four near-identical groups invite a copying slip, and that isOpen still returns true for "on" alone. Because the helpers rest on TextUtils, a plain JVM test needs a working Android implementation of that class behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of values on top of BaseAttrBean, all filled by Gson from JSON: settings and
- * status fields, device descriptors, consumption figures and additive statuses. isOpen turns the
- * raw switch string into a flag. The consumption setters take long values and store them as float.
- * toString prints every field this class declares, but not the inherited connectivity.
+ * status fields, device descriptors, consumption figures and additive statuses. Each raw switch
+ * string can also be read and written as a flag, the main one through isOpen and setOpen. The
+ * consumption setters take long values and store them as float. toString prints every instance
+ * field this class declares, but not the inherited connectivity.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -11,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WashingMachineAttrBean extends BaseAttrBean {
+
+    /**
+     * The one value that reads as on, for the main switch and for the add-laundry, detergent,
+     * child lock and drying switches alike.
+     */
+    private static final String SWITCH_ON = "on";
+    /**
+     * The value stored when a switch is turned off through one of the flag setters. Reading does
+     * not look for it: whatever is not SWITCH_ON reads as off.
+     */
+    private static final String SWITCH_OFF = "off";
 
     /**
      * Gson maps the JSON key "switch" here because switch is a keyword; no alternate key is
@@ -35,10 +47,17 @@
 
     // 开关状态为 "on" 时视为开启
     public boolean isOpen() {
-        // This goes through getSwitchStatus rather than the field. TextUtils.equals returns false
-        // for null, so a missing switch value reads as closed. The match is exact, so "ON" or "On"
-        // also read as closed.
-        return TextUtils.equals(getSwitchStatus(),"on");
+        // This goes through getSwitchStatus rather than the field. A missing switch value reads as
+        // closed, and so do "ON" and "On"; see isOnValue.
+        return isOnValue(getSwitchStatus());
+    }
+
+    /**
+     * Records the main switch as open or closed, so that isOpen gives the same answer back. This
+     * only changes the bean; it sends nothing to the machine.
+     */
+    public void setOpen(boolean open) {
+        setSwitchStatus(toSwitchValue(open));
     }
 
     public String getSwitchStatus() {
@@ -57,6 +76,26 @@
         this.add_laundry_switch = add_laundry_switch;
     }
 
+    /**
+     * Tells whether the machine reports an add-laundry switch at all. This is false when the value
+     * is missing or empty, a case that isAddLaundryOn alone cannot tell from off.
+     */
+    public boolean hasAddLaundrySwitch() {
+        return isReported(getAdd_laundry_switch());
+    }
+
+    public boolean isAddLaundryOn() {
+        return isOnValue(getAdd_laundry_switch());
+    }
+
+    /**
+     * Records the add-laundry switch in this bean. Afterwards hasAddLaundrySwitch is always true,
+     * so ask it first if the machine may lack the switch.
+     */
+    public void setAddLaundryOn(boolean on) {
+        setAdd_laundry_switch(toSwitchValue(on));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +120,26 @@
         this.auto_detergent_switch = auto_detergent_switch;
     }
 
+    /**
+     * Tells whether the machine reports an automatic detergent switch at all. This is false when
+     * the value is missing or empty, a case that isAutoDetergentOn alone cannot tell from off.
+     */
+    public boolean hasAutoDetergentSwitch() {
+        return isReported(getAuto_detergent_switch());
+    }
+
+    public boolean isAutoDetergentOn() {
+        return isOnValue(getAuto_detergent_switch());
+    }
+
+    /**
+     * Records the automatic detergent switch in this bean. Afterwards hasAutoDetergentSwitch is
+     * always true, so ask it first if the machine may lack the switch.
+     */
+    public void setAutoDetergentOn(boolean on) {
+        setAuto_detergent_switch(toSwitchValue(on));
+    }
+
     public int getReserve_wash() {
         return reserve_wash;
     }
@@ -119,6 +178,26 @@
 
     public void setChild_lock_switch(String child_lock_switch) {
         this.child_lock_switch = child_lock_switch;
+    }
+
+    /**
+     * Tells whether the machine reports a child lock switch at all. This is false when the value is
+     * missing or empty, a case that isChildLockOn alone cannot tell from off.
+     */
+    public boolean hasChildLockSwitch() {
+        return isReported(getChild_lock_switch());
+    }
+
+    public boolean isChildLockOn() {
+        return isOnValue(getChild_lock_switch());
+    }
+
+    /**
+     * Records the child lock switch in this bean. Afterwards hasChildLockSwitch is always true, so
+     * ask it first if the machine may lack the switch.
+     */
+    public void setChildLockOn(boolean on) {
+        setChild_lock_switch(toSwitchValue(on));
     }
 
     public String getMode() {
@@ -244,10 +323,50 @@
     }
 
     /**
-     * Returns the drying switch string exactly as Gson stored it, which may be null.
+     * Returns the drying switch string exactly as Gson or a setter stored it, which may be null.
      */
     public String getDrying_switch() {
         return drying_switch;
+    }
+
+    public void setDrying_switch(String drying_switch) {
+        this.drying_switch = drying_switch;
+    }
+
+    /**
+     * Tells whether the machine reports a drying switch at all. This is false when the value is
+     * missing or empty, a case that isDryingOn alone cannot tell from off.
+     */
+    public boolean hasDryingSwitch() {
+        return isReported(getDrying_switch());
+    }
+
+    public boolean isDryingOn() {
+        return isOnValue(getDrying_switch());
+    }
+
+    /**
+     * Records the drying switch in this bean. Afterwards hasDryingSwitch is always true, so ask it
+     * first if the machine may lack the switch.
+     */
+    public void setDryingOn(boolean on) {
+        setDrying_switch(toSwitchValue(on));
+    }
+
+    /**
+     * TextUtils.equals returns false for null, so a missing value reads as off. The match is
+     * exact, so "ON" or "On" also read as off.
+     */
+    private static boolean isOnValue(String value) {
+        return TextUtils.equals(value, SWITCH_ON);
+    }
+
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    private static String toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
